The quarter-point video tracking in the web video bridge is fragile. A milestone is reported only when a progress report lands on exactly the right whole second. A report that skips that second, or a seek past it, loses the milestone for good. Completion is often never reported because the last progress report usually falls just short of the duration. Short videos also get their quartiles out of order. Each milestone should be reported once, in playback order, as soon as playback reaches or passes it. When playback ends, any milestone still pending should be reported too.

Today `playTime` parses the player's decimal `currentTime`, truncates it to a whole second in `mCurrentTime`, and runs an else-if chain over five milestone lists: zero second, first quartile, midpoint, third quartile and complete. Each branch fires only when `mCurrentTime` equals its target exactly. The targets are `0`, `duration / 4`, `duration / 2`, `3 * (duration / 4)` and `duration`, all in integer arithmetic. Once a list is posted it is cleared, and the cleared list fails the size check on later reports, so each milestone is one-shot. That clearing part is sound and I want to keep it.

Exact equality is the weak spot. Progress events from an HTML5 player are not guaranteed to land in every whole second. If the page stalls, or the user seeks, the truncated value can jump from 14 to 16 with a 30-second video. The midpoint target is 15, so `mCurrentTime == duration / 2` is never true and the midpoint list is never posted. Nothing later tries again.

Completion is worse. For `duration` 30 the complete branch needs `mCurrentTime == 30`. The final timeupdate of a 30-second clip is typically something like 29.9, which truncates to 29. The `ended` callback only hands `setupCloseButton` to the UI thread and posts nothing. So the complete URLs can easily go unsent even for a video that played to the end.

The integer targets also misbehave for short clips. With `duration` 3 the targets are 0, 0, 1, 0 and 3, because `3 * (3 / 4)` is `3 * 0`. The else-if chain fires at most one branch per call, so at second 0 the first report posts the zero-second list and the next report posts the first-quartile list. Midpoint waits for second 1, but the third-quartile branch also matches 0, so a third report at second 0 posts the third quartile before the midpoint. The order is wrong.

I want a position to count as having reached a milestone once it is at or past that milestone. Every reached milestone that has not been posted should go out in playback order, in the same call. I will replace the equality chain with two small pieces. The first is a pure function that turns a position and a duration into how many milestones have been reached, from 0 to 5. The second posts, in order, the first that-many lists that are still non-empty. A third piece, `postOnce`, keeps the existing copy-then-clear behaviour: it copies the list into a fresh `ArrayList`, hands the copy to `activity.postTrackingUrls`, and then clears the original. An empty or missing list is simply skipped, and later milestones still get their turn.

Thresholds are measured against the exact decimal position rather than the truncated second. I use `duration / 4.0`, `duration / 2.0` and `duration * 3 / 4.0`. These are strictly increasing for any positive duration, which is what keeps the order right for short clips. With `duration` 3 the thresholds become 0, 0.75, 1.5, 2.25 and 3. The truncated `mCurrentTime` is still computed and still written to `activity.currentTime` through `ViewUtils.joinIntAndString` exactly as before, so the activity sees the same value. The unused `progressText` line stays as it is.

I considered keeping the integer targets and just changing `==` to `>=`. That would fix skipped seconds, but with `duration` 3 the third-quartile target of 0 would be "reached" at second 0, ahead of the midpoint, so the ordering bug would remain. I also considered firing only the highest milestone reached. That would drop the earlier ones after a seek forward, which is the loss I am trying to stop.

The count function returns from the top down. It returns 0 when the position is not at least 0, written as `!(seconds >= 0)` so that a NaN position also reaches nothing. It returns `MILESTONE_COUNT` (5) at or past `duration`, then 4, 3 and 2 for the third quartile, midpoint and first quartile, and otherwise 1. A duration of zero or less is treated as unknown. Only the zero-second milestone can be reached from progress in that case, and the rest wait for `ended`. Under the old code a duration of 0 made every target 0, so all five lists would be posted across five consecutive reports at second 0. That is meaningless for a stream with no known length.

`ended` now calls the same poster with `MILESTONE_COUNT` before queueing `setupCloseButton`. When playback finishes, every milestone has been passed, so anything still pending goes out in order. Anything already posted is an empty list and is skipped, so nothing is sent twice. This is the one change a caller can observe outside `playTime`: `ended` can now post tracking URLs. I do that on the calling thread rather than inside the `runOnUiThread` runnable. `playTime`, `canplay` and the mute callbacks already call `postTrackingUrls` from the bridge thread, so this keeps all tracking posts on the same path. JavascriptInterface calls from one WebView probably arrive serialized on a single bridge thread. If so, `playTime` and `ended` cannot interleave their clears, but that is worth checking.

Worked through with `duration` 30 and reports of 6.9, 7.2, 7.6, 14.8, 16.1 and 29.9, the old code behaves as follows. The zero-second list goes out on the first report that truncates to 0, which isn't in this sequence at all, so it waits. The first quartile goes out at 7.2, because truncation gives 7, which equals `30 / 4`. 14.8 and 16.1 truncate to 14 and 16, so the midpoint is missed. 29.9 truncates to 29, so the third quartile (21) and complete (30) are missed. `ended` posts nothing.

With the new lines, the same reports behave like this. At 6.9 the count is 1 and the zero-second list goes out. 7.2 is below 7.5, so nothing new happens. At 7.6 the first quartile goes out. At 16.1 the count is 3 and the midpoint goes out. At 29.9 the count is 4 and the third quartile goes out. `ended` then posts the complete list. A seek from 2.0 straight to 25.0 posts first quartile, midpoint and third quartile in that order within the single report at 25.0.

There are a few edge cases to keep in mind. A seek backwards posts nothing, because lists that have been posted stay empty. A negative position is no longer counted as second 0, but an HTML5 `currentTime` is never negative. `Double.parseDouble` still throws on a non-numeric string, as it did before; I am not changing that. The milestone lists belong to the `AdData` passed in by the activity, which constructs the bridge with its own `adData`. The lists are emptied as before, so what the activity reads from them afterwards is unchanged in kind.

The class header comment and the inline comment describing the else-if chain and the 0, 7, 15, 21, 30 targets both become false. I will rewrite them to describe the reached-or-passed rule, the new thresholds for duration 30 and the flush in `ended`. The new code needs `java.util.List` for the helper's parameter, so I will import it. `getZeroSecondUrls` and its siblings probably return a `List<String>` or an `ArrayList<String>`, since the current code calls `size`, `clear` and the copy constructor on them. Either type is assignable.

A test should pin down `countReachedMilestones` at the boundaries for `duration` 30: 0 gives 1, 7.49 gives 1, 7.5 gives 2, 22.5 gives 4, 30 gives 5, and NaN gives 0. With `duration` 3 the counts must never decrease as the position rises. A bridge-level test with recorded `postTrackingUrls` calls should check that a jump from 2.0 to 25.0 posts three lists in quartile order. It should also check that a repeated report posts nothing, and that `ended` posts only what is still pending.

@@ -4,7 +4,9 @@
  * the activity, or hands a UI action to the activity. Click, end and error work is posted with
  * runOnUiThread because WebView calls JavascriptInterface methods off the main thread. playTime
  * turns progress reports into one-shot milestone reports by emptying each milestone list once it
- * has been posted.
+ * has been posted. Every milestone the playback position has reached or passed is posted, in
+ * playback order, and ended posts whatever is still pending, so a skipped second, a seek forward
+ * or a last progress report short of the duration loses no milestone.
  */
 package com.cl.ss.ed.client;
 
@@ -18,11 +20,15 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class VideoBridgeImpl implements VideoBridge {
     public VideoActivity activity;
     public AdData videoData;
+
+    // Zero second, first quartile, midpoint, third quartile and complete, in playback order.
+    private static final int MILESTONE_COUNT = 5;
 
     public VideoBridgeImpl(VideoActivity activity, AdData videoData) {
         this.activity = activity;
@@ -54,6 +60,9 @@
     @Override
     @JavascriptInterface
     public void ended() {//播放结束回调
+        // Playback is over, so every milestone has been passed. Lists already posted are empty and
+        // are skipped, so only what progress reports missed (often complete) goes out here.
+        postMilestonesUpTo(MILESTONE_COUNT);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,48 +106,75 @@
     @JavascriptInterface
     public void playTime(int duration, String currentTime) {//duration:视频总时长； currentTime:当前播放时间
         //注意：(int) Double.parseDouble(str); 才是对的。我这个有小数。点
-        int mCurrentTime = (int) Double.parseDouble(currentTime);
-        // The player reports a decimal second count, so it is truncated toward zero above: "12.7"
-        // gives 12.
+        double seconds = Double.parseDouble(currentTime);
+        int mCurrentTime = (int) seconds;
+        // The player reports a decimal second count. The whole second handed to the activity is
+        // truncated toward zero ("12.7" gives 12), but milestones are measured against the exact
+        // position so that a quartile at 7.5 seconds is not reached at 7.2.
         String progressText = duration + "------" + mCurrentTime;
         activity.currentTime = ViewUtils.joinIntAndString(mCurrentTime, "");
 
-        // The else-if chain fires at most one milestone per call, and it always tests against
-        // whole-second targets. For duration 30 the targets are 0, 7, 15, 21 and 30.
-        if (mCurrentTime == 0
-                && videoData.getZeroSecondUrls() != null
-                && videoData.getZeroSecondUrls().size() > 0) {
-            // The list is copied before the original is cleared, so clearing it cannot affect what
-            // was handed to postTrackingUrls. Because the cleared list fails the size check,
-            // repeated reports of the same second post nothing more.
-            ArrayList<String> urls = new ArrayList<>(videoData.getZeroSecondUrls());
-            activity.postTrackingUrls(urls);
-            videoData.getZeroSecondUrls().clear();
-        } else if (mCurrentTime == duration / 4
-                && videoData.getFirstQuartileUrls() != null
-                && videoData.getFirstQuartileUrls().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>(videoData.getFirstQuartileUrls());
-            activity.postTrackingUrls(urls);
-            videoData.getFirstQuartileUrls().clear();
-        } else if (mCurrentTime == duration / 2
-                && videoData.getMidpointUrls() != null
-                && videoData.getMidpointUrls().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>(videoData.getMidpointUrls());
-            activity.postTrackingUrls(urls);
-            videoData.getMidpointUrls().clear();
-        } else if (mCurrentTime == 3 * (duration / 4)
-                && videoData.getThirdQuartileUrls() != null
-                && videoData.getThirdQuartileUrls().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>(videoData.getThirdQuartileUrls());
-            activity.postTrackingUrls(urls);
-            videoData.getThirdQuartileUrls().clear();
-        } else if (mCurrentTime == duration
-                && videoData.getCompleteUrls() != null
-                && videoData.getCompleteUrls().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>(videoData.getCompleteUrls());
-            activity.postTrackingUrls(urls);
-            videoData.getCompleteUrls().clear();
+        // Every milestone this position has reached or passed is posted, in playback order, so a
+        // report that skips a second or follows a seek forward cannot lose one. For duration 30
+        // the thresholds are 0, 7.5, 15, 22.5 and 30 seconds.
+        postMilestonesUpTo(countReachedMilestones(seconds, duration));
+    }
+
+    // Returns how many milestones, counted in playback order, the position has reached. A NaN or
+    // negative position reaches none. A duration of zero or less is treated as unknown, so only
+    // the zero-second milestone can be reached from progress and the rest wait for ended. The
+    // thresholds use exact fractions so they rise strictly with the milestone order.
+    private static int countReachedMilestones(double seconds, int duration) {
+        if (!(seconds >= 0)) {
+            return 0;
         }
+        if (duration <= 0) {
+            return 1;
+        }
+        if (seconds >= duration) {
+            return MILESTONE_COUNT;
+        }
+        if (seconds >= duration * 3 / 4.0) {
+            return 4;
+        }
+        if (seconds >= duration / 2.0) {
+            return 3;
+        }
+        if (seconds >= duration / 4.0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Posts, in playback order, each of the first reached milestones that is still pending.
+    private void postMilestonesUpTo(int reached) {
+        if (reached > 0) {
+            postOnce(videoData.getZeroSecondUrls());
+        }
+        if (reached > 1) {
+            postOnce(videoData.getFirstQuartileUrls());
+        }
+        if (reached > 2) {
+            postOnce(videoData.getMidpointUrls());
+        }
+        if (reached > 3) {
+            postOnce(videoData.getThirdQuartileUrls());
+        }
+        if (reached > 4) {
+            postOnce(videoData.getCompleteUrls());
+        }
+    }
+
+    // The list is copied before the original is cleared, so clearing it cannot affect what was
+    // handed to postTrackingUrls. Because the cleared list is empty, later reports post nothing
+    // more for the same milestone.
+    private void postOnce(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(urls);
+        activity.postTrackingUrls(copy);
+        urls.clear();
     }
 
     @Override
